Working with saved addresses through UserService takes more hand work than it should. Listing them means turning page numbers into strings first, and sending a picture means wrapping the address id and the image into multipart pieces, with each screen choosing content types itself. Callers should be able to request a page with whole numbers, and to upload a picture from an address id plus either a file or bytes in memory, still choosing the picture's form name. The content type should follow from the file name. Existing calls and everything they send must stay as they are.

The saved address part of UserService describes the wire format exactly, but it leaves the work of reaching that format to whoever calls it. getSelectedAddressList declares pageIndex and pageSize as String fields, although both are plainly numbers. The picture upload expects one part named addressId and a second part that brings its own name along, so both have to exist as okhttp3 objects before the call can be made. Adding an address, by contrast, takes an AddressM and nothing else.

The cause is that a Retrofit interface can only declare what goes out. It has no room for the small conversions in front of a request, so those end up in the calling code. The add-address code in the program already hands over a ready id body and a ready image part in service.uploadSelectedAddressPicture(idAddress,image), so the wrapping has to happen somewhere before that line. A second screen that changes a picture probably has to repeat it.

The wrapping carries decisions that are easy to get subtly wrong. The id has to be a text body. If somebody tries to shorten things by declaring it as a String part, Retrofit passes it to the installed converter, and with a JSON converter the value probably arrives with quotation marks around it. The image needs a content type and a file name, and nothing in the interface suggests what either should be, so two callers can easily disagree.

I want a small class nested in the interface, AddressCalls, which holds a UserService and offers getPage and two forms of uploadPicture. Each method prepares its arguments and returns the Call that the service method gives back. Because the result is still a Call<ResponseBaseM> or a Call<ResponseBody>, code that wraps calls in an ApiResult can take it just as it takes the direct ones today.

Static or default methods on the interface itself are the obvious alternative, and I decide against them. They need Java 8 language support, which I would have to check for this build. Retrofit also inspects the methods a service interface declares, and how it treats bodies there depends on its version. A nested class is not a method, so the proxy Retrofit creates has nothing new to deal with. Changing the existing signatures to int and File is out too, because it would break the current callers.

For paging, take page index 2 and page size 20. Today the caller has to supply the strings "2" and "20". If it builds them with String.format and the device runs in a locale with its own digits, the first can come out as a Persian two, and the form then carries %DB%B2 where the server probably expects 2. With getPage(2, 20) the conversion is Integer.toString, which always yields ASCII digits, so the body is pageIndex=2&pageSize=20 in every locale.

For a picture, take address id "57", form name "picture" and a file called door.png. At present the caller makes a RequestBody from the id, picks a media type, makes another body from the file and builds a form data part from three values. With uploadPicture the same three inputs are enough. The addressId part holds 57 as text/plain, to which okhttp3 adds the utf-8 charset, and the picture part carries the name picture, the file name door.png and the type image/png.

The type comes from URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. It returns null when the name tells it nothing, for instance for a file called just door. I don't want to pass that null on or pretend that the file is a JPEG, so the fallback is application/octet-stream, the honest label for unknown bytes. Whether the server accepts that label for pictures still has to be checked, but a caller with in-memory bytes can avoid the question by giving a name with an extension.

The form name of the picture stays a parameter. The comment on the upload says only that the part takes its name from MultipartBody.Part, so the interface doesn't record which name the server reads. Baking in a guess would be worse than asking, because a wrong name would probably lead to a request that looks fine and stores no picture. The caller that builds the image part today already has to know it.

The two picture sources differ in when they are read. A File body opens the file while the request is being written, so a missing file makes the call fail with an IOException through the usual failure route, and uploadPicture itself doesn't throw for it. The byte array is not copied, which saves memory for a large photo but means the caller must leave it alone until the call is done. Both facts belong in the comments, since neither shows in a signature.

I leave adding and deleting an address out of the helper, because a pass-through there would only give the same request a second name. Negative or zero page values also go out unchanged: the interface says nothing about where pages start or what a size of 0 means, and refusing them here would invent a rule for the server. The comments on the list, add and upload methods should say where the convenient route is, and the overview at the top should mention it too. No endpoint path, field name or existing signature changes, so every present caller compiles and sends what it sends now.

A test can use a Retrofit instance with any base address and look at Call.request() without sending anything. For getPage(2, 20) it should compare the form body, preferably once with a default locale that has its own digits. For an upload it should check that there are two parts, that the first is named addressId and contains exactly 57 without quotes, and that the second has the given form name, file name and type. One more case with a name lacking an extension should pin application/octet-stream, and the byte array form should produce the same parts as the file form for equal content.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for account work: login and registration by mobile number, password and
  * username changes, saved addresses with pictures, bug reports, transactions, credit top-up
  * payments and notifications. Registration-style calls share RegisterSM, while profile and
- * password calls share UserM.
+ * password calls share UserM. The nested AddressCalls prepares the saved address calls whose
+ * arguments would otherwise have to be converted or wrapped by each screen.
  */
 package ir.tallevio.client.Api.service;
 
@@ -15,6 +16,10 @@
 import ir.tallevio.client.UI.Fragments.BugReport.Model.POJO.BugReportSM;
 import ir.tallevio.client.UI.Fragments.Transaction.Model.POJO.TransactionSM;
 
+import java.io.File;
+import java.net.URLConnection;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -74,13 +79,17 @@
     Call<ResponseBaseM> resetPassword(@Body UserM userM);
 
     /**
-     * This is the same endpoint as CarService.getSelectedAddresses.
+     * This is the same endpoint as CarService.getSelectedAddresses. AddressCalls.getPage takes the
+     * page as numbers.
      */
     @FormUrlEncoded
     @POST("api/api/User/GetSelectedAddresses")
     Call<ResponseBaseM> getSelectedAddressList(@Field("pageIndex") String pageIndex,
                                               @Field("pageSize") String pageSize);
 
+    /**
+     * A new address goes out as one model, so AddressCalls has no counterpart for this call.
+     */
     @POST("api/api/User/AddSelectedAddress")
     Call<ResponseBaseM> addSelectedAddress(@Body AddressM addressM);
 
@@ -94,6 +103,7 @@
     /**
      * The Java parameter id becomes the part named addressId, and the picture part takes its name
      * from MultipartBody.Part. It returns a raw ResponseBody, like the order attachment upload.
+     * AddressCalls.uploadPicture builds both parts from a plain id and a file or byte array.
      */
     @Multipart
     @POST("api/api/User/UploadSelectedAddressPicture")
@@ -119,4 +129,63 @@
     @POST("api/api/User/GetNotifications")
     Call<ResponseBaseM> getNotifications(@Body NotificationSM notificationSM);
 
+    /**
+     * Prepares saved address calls from plain values and returns them ready to run. Adding and
+     * deleting an address need no preparation, so they are called on the service directly.
+     */
+    final class AddressCalls {
+
+        private static final String TEXT_TYPE = "text/plain";
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private final UserService service;
+
+        public AddressCalls(UserService service) {
+            this.service = service;
+        }
+
+        /**
+         * Both numbers go out in ASCII digits, whatever the locale of the device is.
+         */
+        public Call<ResponseBaseM> getPage(int pageIndex, int pageSize) {
+            return service.getSelectedAddressList(Integer.toString(pageIndex),
+                    Integer.toString(pageSize));
+        }
+
+        /**
+         * Uploads a stored picture under its own file name. The file is read while the call runs,
+         * so a missing file fails the call and not this method.
+         */
+        public Call<ResponseBody> uploadPicture(String addressId, String partName, File picture) {
+            String fileName = picture.getName();
+            return upload(addressId, partName, fileName,
+                    RequestBody.create(typeOf(fileName), picture));
+        }
+
+        /**
+         * Uploads a picture held in memory. The array is not copied, so it must not change until
+         * the call is done.
+         */
+        public Call<ResponseBody> uploadPicture(String addressId, String partName,
+                                                String fileName, byte[] picture) {
+            return upload(addressId, partName, fileName,
+                    RequestBody.create(typeOf(fileName), picture));
+        }
+
+        private Call<ResponseBody> upload(String addressId, String partName, String fileName,
+                                          RequestBody picture) {
+            RequestBody id = RequestBody.create(MediaType.parse(TEXT_TYPE), addressId);
+            return service.uploadSelectedAddressPicture(id,
+                    MultipartBody.Part.createFormData(partName, fileName, picture));
+        }
+
+        /**
+         * Only the file name decides the type. A name that says nothing is sent as plain bytes.
+         */
+        private static MediaType typeOf(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type != null ? type : UNKNOWN_TYPE);
+        }
+    }
+
 }
